The first-launch ticket screen loses the user's place when it is interrupted. If it is recreated while the login screen is open, for example by a rotation, a successful login no longer leads on to ticket recovery. If the process is killed on the returning-user screen, the user can land back at the first choice. A retrieval event that arrives while the app is in the background also navigates at once, although the screen is not started. An interrupted retrieval should pick up where it stopped, and background events should wait until the screen is started again.

The retrieval path has three moments at which the system can interrupt it: while the returning-user state is showing, while the login screen is open, and while the connection check is still running. None of the present code prepares for any of them. The fragment keeps no state of its own about the retrieval, writes nothing for a later instance, and acts on events regardless of whether it is started.

The login case is the most damaging one. requestLogin opens the login fragment through navigateWithResult and passes setResultListener a lambda that calls onLoginResult on this very instance. After a rotation the fragment manager builds a new instance, and nothing in that instance registers the lambda again. The old listener probably goes away with the old instance, so the answer reaches nobody.

Take a user who opens login with authState true, rotates the phone and signs in, so the login screen answers with USER_CONNECTED set to true. Under the present lines the new instance ignores that answer. showRecoveryScreen is not called, resetAuthState is not called, and the user is back on a screen that offers login again. Under the new lines the new instance starts with awaitingLogin true, runs the connection check once its view is started, and the RECOVERY event opens the recovery pass selection.

The second case is process death. authState lives in the view model, which survives a rotation but not the death of the process. Unless the view model saves it by itself, which I still have to check, the restored fragment starts with authState false and shows the first choice. A user who had already said that they own tickets has to say so again.

The third case is the event collector. It is launched in the view's lifecycleScope, which stays active until the view is destroyed, not only while it is started. If the check finishes after the user has pressed Home, showRecoveryScreen runs in the background and asks the navigator for a transaction after the state has been saved. Depending on how the navigator commits, that probably either throws or produces a screen that is missing after a restore.

For the first two cases I rely on the check that the retrieve action already uses. The view model's checkRetrieveTitle either emits RECOVERY or sets authState to true, and those are exactly the two outcomes an interrupted retrieval needs. A user who signed in meanwhile goes on to recovery, and a user who did not gets the returning-user screen back. The connection flag is presumably what a successful login sets, and that is the one assumption I want confirmed against the view model.

The obvious alternative is to register the REQUEST_LOGIN listener again in onCreate. I prefer not to, because the result goes through navigateWithResult, and I would have to guess which fragment manager it uses. A wrong guess fails silently, and a right one could replace the navigator's own listener. Asking the view model needs no knowledge of the navigator.

Two saved flags are needed rather than one. After a plain rotation on the returning-user screen, authState is still true in the surviving view model, so nothing has to be done. After a rotation with login open, authState may be just as true, yet the check must run, because an answer may have been missed. So onCreate marks the retrieval as interrupted if a login was awaited, or if the returning-user state was saved and the view model no longer has it.

The saved flags must also survive a second recreation before the user gets back to this screen. While login covers it, the new instance may be created and saved again without its view ever starting. awaitingLogin is restored into the field and stays there until the view starts, and the interrupted flag is folded into the saved returning-user value, so a second rotation carries the same information as the first.

resumeRetrieval calls resetAuthState before it calls checkRetrieveTitle. The normal login path leaves authState false once recovery opens, so that coming back from recovery shows the first choice. With the reset first, the resumed path ends the same way when RECOVERY is emitted, and when the user is not connected the check simply sets authState to true again. If the check is asynchronous, the first choice may show for a moment, which I accept.

Stale flags would be worse than none. If a user leaves the login screen without answering, and awaitingLogin stayed true, a later rotation would push them into the returning-user state for no reason. Therefore the flag is cleared whenever a view of this fragment starts, and also when any login answer arrives. onLoginResult clears the interrupted flag too, so an answer that does reach a recreated instance before its view starts cannot open recovery a second time.

For background events I wrap the handling in withStarted and leave the collector itself running. repeatOnLifecycle looks like the usual choice, but it would stop collecting below the started state, and the shared flow has no replay, so the event would be lost instead of delayed. With withStarted, a RECOVERY that arrives after Home is held and opens the recovery screen when the user returns. If the view is destroyed first, the wait is cancelled with it, so an event held across a recreation is still lost, as is one emitted while no view exists.

Reading the saved flags belongs in onCreate, since onViewCreated can run several times for one instance as the user moves through the back stack. The check itself waits for the view to start, after the collector has been launched, so an immediate RECOVERY finds a subscriber. Callers open this screen through the plain constructor or newInstance2, and both keep working, because a first creation has no saved state and leaves both flags false.

A test should recreate the fragment with login open and the connection flag set, and expect one navigation to recovery and authState false. The same recreation without a login should end with authState true. Another should emit RECOVERY while the fragment is stopped and expect no navigation until it starts. Finally, leaving login without an answer, going back to the first choice and then recreating the fragment should leave authState false.

@@ -5,6 +5,10 @@
  * emits a RECOVERY event, which this fragment collects and turns into navigation to the recovery
  * pass selection, or sets authState to true. Back press and a successful login both reset
  * authState to false.
+ *
+ * A retrieval can be cut short when the fragment is recreated, either on the returning-user screen
+ * or while the login screen is open. The fragment saves that it was under way, and the new instance
+ * resets authState and runs the connection check again once its view is started.
  */
 package ticketing.firstlaunch
 
@@ -15,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.bottombar.ToolbarConfig
 import app.card.model.Operation
 import app.feature.modules.AuthenticationModule
@@ -40,6 +45,44 @@
     private val fromDrasaTia: Boolean? by lazy { arguments?.get(INTENT_FROM_MY_PASSES) as Boolean? }
     val viewModel: FirstLaunchViewModel by viewModel()
 
+    /**
+     * True from the moment the login screen is requested until it answers or this screen is started
+     * again.
+     */
+    private var awaitingLogin = false
+
+    /**
+     * True when this instance replaces one that was recreated in the middle of a retrieval, until
+     * resumeRetrieval has taken it up again.
+     */
+    private var retrievalInterrupted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN)
+        val wasReturningUser = savedInstanceState.getBoolean(STATE_RETURNING_USER)
+
+        // The view model outlives a configuration change, so a returning user only needs help when
+        // authState was lost. An awaited login always does: its listener belonged to the old
+        // instance.
+        retrievalInterrupted =
+            awaitingLogin || (wasReturningUser && !viewModel.authState.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An interruption not yet taken up is saved again, as this instance may be recreated
+        // before its view is ever started.
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
+        outState.putBoolean(
+            STATE_RETURNING_USER,
+            retrievalInterrupted || viewModel.authState.value
+        )
+    }
+
     @Composable
     override fun SetContent() {
         // Collection follows the lifecycle, so updates pause while the fragment is below the
@@ -87,12 +130,40 @@
         // Collected in the view lifecycle scope so collection ends with the view; the shared flow
         // has no replay, so an event emitted with no active collector is lost.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.recoveryEvents.collect {
-                when (it) {
-                    AuthEvent.RECOVERY -> showRecoveryScreen()
-                    AuthEvent.AUTHENTICATION -> requestLogin()
+            viewModel.recoveryEvents.collect { event ->
+                // The check may finish while the app is in the background. Navigation then waits
+                // for the view to be started, and is dropped if the view is destroyed first.
+                viewLifecycleOwner.withStarted {
+                    when (event) {
+                        AuthEvent.RECOVERY -> showRecoveryScreen()
+                        AuthEvent.AUTHENTICATION -> requestLogin()
+                    }
                 }
             }
+        }
+
+        // Launched after the collector, so that an event emitted by the check is received.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.withStarted { resumeRetrieval() }
+        }
+    }
+
+    /**
+     * Takes up a retrieval that a recreation cut short. The connection check decides where the user
+     * goes on: to the recovery screen when connected, else to the returning-user screen.
+     */
+    private fun resumeRetrieval() {
+        val interrupted = retrievalInterrupted
+
+        // The user is back on this screen, so no login is open any more.
+        awaitingLogin = false
+        retrievalInterrupted = false
+
+        if (interrupted) {
+            // Reset first, so that authState ends up false when the check leads to recovery, as it
+            // does after a login that answers normally.
+            viewModel.resetAuthState()
+            viewModel.checkRetrieveTitle()
         }
     }
 
@@ -120,6 +191,8 @@
         // class needs a public no-argument constructor.
         val fragmentInfo = AuthenticationModule.createFragmentInfo(requireContext())
         val fragment = fragmentInfo.java.newInstance() as Fragment
+
+        awaitingLogin = true
 
         findNavController().navigateWithResult(
             fragment,
@@ -133,6 +206,10 @@
     }
 
     private fun onLoginResult(bundle: Bundle) {
+        // The answer has arrived, so there is nothing left for resumeRetrieval to take up.
+        awaitingLogin = false
+        retrievalInterrupted = false
+
         // A false or missing flag leaves the screen as it is.
         if (bundle.getBoolean("USER_CONNECTED")) {
             showRecoveryScreen()
@@ -142,6 +219,8 @@
 
     companion object {
         private const val INTENT_FROM_MY_PASSES = "INTENT_FROM_MY_PASSES"
+        private const val STATE_AWAITING_LOGIN = "STATE_AWAITING_LOGIN"
+        private const val STATE_RETURNING_USER = "STATE_RETURNING_USER"
 
         fun newInstance2(fromDrasaTia: Boolean): FirstLaunchTicketsFragment =
             FirstLaunchTicketsFragment().apply {
